The card height estimate adds up fractional dp values, but Compose lays out padding, spacing, icons and text in whole pixels. On densities such as 2.625 each fractional section is a little off, and the errors add up over the card. The estimate can then end up a pixel or more short, which risks clipping the bottom of a card, or slightly too tall. We want the estimate to match the whole-pixel heights that layout produces for each section. It should still be returned in dp as a Float, and callers should not need to change.

`itemHeight` describes its own contract in the comment above it: every term returns dp as a Float, so the total is in dp. Each section helper follows that by turning whatever it has into a `Dp`, taking `.value`, and handing back a Float. The sum is arithmetically correct, but it answers a slightly different question from the one that matters, which is how many pixels the card takes once it is laid out.

Compose layout works in whole pixels. A padding or size given in dp goes through `roundToPx`, and a text layout reports an integer height that is rounded up from its real height. A 4dp padding at density 2.625 is 10.5 pixels on paper, and layout makes it 11. The present helpers keep the 10.5 in the form of an untouched 4dp, so the half pixel is lost from the estimate. The card has nine terms in the sum, and several of them contain more than one rounded part, so these fractions can add up to more than one pixel.

The sponsored label shows it well, because its comment gives concrete numbers: a 16dp line, a 12dp icon and 4dp padding give 24dp. At density 2.625 that is exactly 63 pixels. In whole pixels the line is 42, the icon is 31.5 and becomes 32, and the padding is 11 counted twice, so the section is 42 plus 22, which is 64 pixels. With the present lines this one section is therefore one pixel short. With the new lines it contributes 64, or about 24.38dp.

The error also goes the other way. If the content padding is 10dp at the top and 10dp at the bottom, each side is 26.25 pixels, and layout rounds each to 26. The real padding is 52 pixels, while the present sum carries 20dp, which is 52.5. So this is not only a matter of estimates being too low, and any fix that simply pushes the number upwards would be wrong for such cases.

That rules out the two cheapest options. Rounding the final total up to a pixel cannot recover what is lost, because several half pixels may already be missing by then. Adding a pixel or two of safety margin would hide the clipping on some densities and leave a gap on others. The rounding has to happen where layout does it, which is per padding, per spacer, per icon and per text block, so the sections themselves have to be in pixels.

I therefore make every section helper return an Int number of pixels, and let `itemHeight` convert the total to dp once, at the end. The Int type is useful in itself, because a helper can no longer slip an unrounded dp Float into the sum without the compiler objecting. I also give the helpers a `HeightPx` suffix. Their unit changes, and a name like `ribbonAreaHeight` that quietly switches from dp to pixels would mislead the next reader.

Most of the helpers currently take `density` as a parameter, even though the value passed is always the calculator's own `density`. I turn the ones that need a conversion into private extensions on `Density`, and `itemHeight` runs the sum inside `with(density)`. That makes `roundToPx`, `toPx` and `toDp` directly available in each helper, and the repeated `with(density) { ... }.value` wrappers go away. The description and creators helpers need no conversion at all any more, since `measureTextHeight` already yields pixels, so they stay plain functions.

Fixed dimensions and text lines need different rounding. Spacing, padding, icon sizes, the image and the button go to the nearest pixel through `roundToPx`, because that is what the layout modifiers do. The line heights from `spec` stand for text that is not measured here, and text layout rounds its height up, so they go through a small `ceilToPx` helper. A 20sp line at font scale 1 and density 2.625 is 52.5 pixels and becomes 53. A line of 17dp is 44.625 pixels and becomes 45, and one of 18dp is 47.25 and becomes 48, where nearest rounding would give 47 and cut the line short.

I keep the `toDp()` call on the `spec` values and convert the resulting `Dp` to pixels, instead of changing how the spec is read. The font scale is thus still applied by the same call as today. The only risk of rounding up is Float noise: a product that should be exactly 42 might come out a hair above it and become 43. That errs by one pixel on the side that does not clip, which I accept for an estimate.

Where two parts compete for the same row, the comparison has to be between rounded values. The sponsored row, the rating row and the button slot all use `maxOf`, and each of them now compares the pixel heights of its two candidates. The sponsored padding is rounded first and then doubled, because the comment says that the top padding is counted twice, so it stands for two separate gaps. Likewise the top and bottom content padding are rounded separately and then added.

The conditions that decide whether a section counts stay as they are. `isAnyProductSponsored`, `isAnyProductWithRibbons` and `isAddToCartVisible` still reserve space on every card, a null rating, ribbon or creators string still gives 0, and the medium spacing above the price is still counted once, either in the price term or in the ribbon area. Only the unit and the rounding of each contribution change, so I want the order and the grouping of the terms to stay recognisable too.

For the caller, the constructor and the signature of `itemHeight` do not change. `ProductVerticalHeightEstimator` builds the calculator and gets the same kind of value back, a Float in dp. The number itself can differ slightly from today's on fractional densities, and that is the point of the change. If the estimator applies the result as a dp height, which is probably so, layout's own `roundToPx` on that value brings back the same pixel total, because the division by the density leaves only a tiny Float error.

On a density where every dimension is already a whole number of pixels, such as whole dp values at density 1 or 2, rounding does nothing, and the result equals today's apart from Float noise. Measured texts keep their exact pixel height as well: a creators line of 37 pixels counts as 37 in the sum, where today it takes a detour through about 14.1dp. The comments that describe the sum as dp, the conversion in the description helper and the 24dp example need to say what now happens.

A test should pin the rounding at density 2.625. The result of `itemHeight` multiplied by the density should be a whole number within a small tolerance. Turning on `isAnyProductSponsored` should raise it by the pixel sum of the rounded parts, so 64 pixels for the values in the comment, not 63. A second case with padding that rounds down, such as 10dp on both sides, should show that the estimate does not simply grow, and a third at density 1 with whole dp values should confirm that the total stays at the plain dp sum.

@@ -3,7 +3,9 @@
  * without composing the card. itemHeight adds up the card's sections: padding, sponsored label,
  * image, ribbon area, price block, title, creators, rating and add-to-cart button. Fixed sections
  * come from design defaults and line-height specs converted with the density. Title, creators and
- * retail-price descriptions are measured with the TextMeasurer at the card's text width. The three
+ * retail-price descriptions are measured with the TextMeasurer at the card's text width. Every
+ * section is a whole number of pixels, rounded the way Compose rounds it during layout, and only
+ * the total is converted to dp, so fractions of a pixel do not add up over the card. The three
  * isAny flags and isAddToCartVisible apply to every item alike, so a card without that content
  * still reserves its space.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.velvaren.syvazo.common.markup.AnnotatedConfig
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.ui.compose.button.ButtonDefaults
@@ -26,6 +29,7 @@
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalSize
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalUiState
 import com.velvaren.syvazo.ui.compose.ribbon.RibbonUiState
+import kotlin.math.ceil
 
 internal class ProductVerticalHeightCalculator(
     private val density: Density,
@@ -43,108 +47,112 @@
     private val contentPadding: PaddingValues,
 ) {
     /**
-     * Every term returns dp as a Float, so the total is in dp; a term is 0 when its section is
-     * absent.
+     * Every term is a whole number of pixels, and a term is 0 when its section is absent. The
+     * total is converted once, so the returned Float is in dp.
      */
-    fun itemHeight(item: ProductVerticalUiState): Float =
-        verticalPaddingHeight() +
-                sponsoredHeight(density) +
-                imageHeight() +
-                ribbonAreaHeight(density) +
-                priceHeight(density, item.price) +
-                titleHeight(density, item.title) +
-                creatorsHeight(density, item.creators) +
-                ratingHeight(density, item.rating) +
-                addToCartHeight()
+    fun itemHeight(item: ProductVerticalUiState): Float = with(density) {
+        val totalPx = verticalPaddingHeightPx() +
+                sponsoredHeightPx() +
+                imageHeightPx() +
+                ribbonAreaHeightPx() +
+                priceHeightPx(item.price) +
+                titleHeightPx(item.title) +
+                creatorsHeightPx(item.creators) +
+                ratingHeightPx(item.rating) +
+                addToCartHeightPx()
+        totalPx.toDp().value
+    }
 
     /**
      * Medium spacing above the price is added here only when no product has ribbons, because
-     * otherwise ribbonAreaHeight already adds it, so the gap is counted once either way. The
+     * otherwise ribbonAreaHeightPx already adds it, so the gap is counted once either way. The
      * item's own ribbon, if any, adds its height plus the price spacing.
      */
-    private fun priceHeight(density: Density, price: ProductPriceUiState): Float =
-        (if (isAnyProductWithRibbons) 0f else ProductVerticalDefaults.mediumSpacing.value) +
-                ribbonHeight(density, price.ribbon) +
-                with(density) { spec.currentPriceLineHeight.toDp() }.value +
-                descriptionHeight(density, price.retailPricesDescription)
+    private fun Density.priceHeightPx(price: ProductPriceUiState): Int =
+        (if (isAnyProductWithRibbons) 0 else ProductVerticalDefaults.mediumSpacing.roundToPx()) +
+                ribbonHeightPx(price.ribbon) +
+                ceilToPx(spec.currentPriceLineHeight.toDp()) +
+                descriptionHeightPx(price.retailPricesDescription)
 
     /**
      * This slot is reserved on every card once any product has a ribbon, whether or not this
      * item's price carries one.
      */
-    private fun ribbonAreaHeight(density: Density): Float {
-        if (!isAnyProductWithRibbons) return 0f
-        return ProductVerticalDefaults.mediumSpacing.value +
-                with(density) { spec.ribbonContentHeight.toDp() }.value
+    private fun Density.ribbonAreaHeightPx(): Int {
+        if (!isAnyProductWithRibbons) return 0
+        return ProductVerticalDefaults.mediumSpacing.roundToPx() +
+                ceilToPx(spec.ribbonContentHeight.toDp())
     }
 
-    private fun ribbonHeight(density: Density, ribbon: RibbonUiState?): Float {
-        if (ribbon == null) return 0f
-        return with(density) { spec.ribbonContentHeight.toDp() }.value +
-                ProductPriceDefaults.spacing.value
+    private fun Density.ribbonHeightPx(ribbon: RibbonUiState?): Int {
+        if (ribbon == null) return 0
+        return ceilToPx(spec.ribbonContentHeight.toDp()) +
+                ProductPriceDefaults.spacing.roundToPx()
     }
 
     /**
      * Each label is measured at up to two lines and the heights are summed; a null or empty list
-     * gives 0. The sum is converted from pixels to dp once, at the end.
+     * gives 0. The measured heights are already whole pixels.
      */
-    private fun descriptionHeight(density: Density, description: List<Label>?): Float =
+    private fun descriptionHeightPx(description: List<Label>?): Int =
         description.orEmpty().sumOf { label ->
             measurer.measureTextHeight(label.toAnnotatedString(markupConfig), descriptionStyle, cardTextWidthPx, maxLines = 2)
-        }.let { with(density) { it.toDp() }.value }
+        }
 
     /**
      * The height is the taller of one text line and the icon, plus the top padding counted twice.
-     * For example, a 16dp line, a 12dp icon and 4dp padding give 24dp.
+     * The padding is rounded before it is doubled. For example, at density 2.625 a 16dp line, a
+     * 12dp icon and 4dp padding give 42 + 2 * 11 = 64 pixels.
      */
-    private fun sponsoredHeight(density: Density): Float {
-        if (!isAnyProductSponsored) return 0f
-        val oneLine = with(density) { spec.sponsoredLineHeight.toDp() }.value
-        return maxOf(oneLine, ProductSponsoredDefaults.iconSize.value) +
-                ProductSponsoredDefaults.topPadding.value * 2
+    private fun Density.sponsoredHeightPx(): Int {
+        if (!isAnyProductSponsored) return 0
+        val oneLine = ceilToPx(spec.sponsoredLineHeight.toDp())
+        return maxOf(oneLine, ProductSponsoredDefaults.iconSize.roundToPx()) +
+                ProductSponsoredDefaults.topPadding.roundToPx() * 2
     }
 
     /**
-     * Only the vertical padding adds height; the start and end parts are not read here.
+     * Only the vertical padding adds height; the start and end parts are not read here. Top and
+     * bottom are rounded separately, as the padding modifier does.
      */
-    private fun verticalPaddingHeight(): Float =
-        contentPadding.calculateTopPadding().value + contentPadding.calculateBottomPadding().value
+    private fun Density.verticalPaddingHeightPx(): Int =
+        contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
 
-    private fun imageHeight(): Float =
-        size.imageSize.value
+    private fun Density.imageHeightPx(): Int =
+        size.imageSize.roundToPx()
 
     /**
      * The title is always measured, as plain text without markup and capped at two lines, and then
      * gets tiny spacing above it.
      */
-    private fun titleHeight(density: Density, title: String): Float {
+    private fun Density.titleHeightPx(title: String): Int {
         val height = measurer.measureTextHeight(
             AnnotatedString(title), titleStyle, cardTextWidthPx, maxLines = 2
         )
-        return ProductVerticalDefaults.tinySpacing.value + with(density) { height.toDp() }.value
+        return ProductVerticalDefaults.tinySpacing.roundToPx() + height
     }
 
     /**
      * Null creators take no space and no spacing; otherwise at most one line is measured.
      */
-    private fun creatorsHeight(density: Density, creators: String?): Float {
-        if (creators == null) return 0f
-        val height = measurer.measureTextHeight(
+    private fun creatorsHeightPx(creators: String?): Int {
+        if (creators == null) return 0
+        return measurer.measureTextHeight(
             AnnotatedString(creators), creatorsStyle, cardTextWidthPx, maxLines = 1
         )
-        return with(density) { height.toDp() }.value
     }
 
     /**
      * A rating row is the taller of its text line and its icon, plus small spacing above; a null
      * rating adds nothing.
      */
-    private fun ratingHeight(density: Density, rating: ProductRatingUiState?): Float {
-        if (rating == null) return 0f
-        return ProductVerticalDefaults.smallSpacing.value +
+    private fun Density.ratingHeightPx(rating: ProductRatingUiState?): Int {
+        if (rating == null) return 0
+        return ProductVerticalDefaults.smallSpacing.roundToPx() +
                 maxOf(
-                    with(density) { spec.ratingLineHeight.toDp() }.value,
-                    ProductRatingDefaults.iconSize.value
+                    ceilToPx(spec.ratingLineHeight.toDp()),
+                    ProductRatingDefaults.iconSize.roundToPx()
                 )
     }
 
@@ -152,12 +160,19 @@
      * The button slot is the taller of the small button height and the icon button size, plus
      * medium spacing, added to every item when visible.
      */
-    private fun addToCartHeight(): Float {
-        if (!isAddToCartVisible) return 0f
-        return ProductVerticalDefaults.mediumSpacing.value +
+    private fun Density.addToCartHeightPx(): Int {
+        if (!isAddToCartVisible) return 0
+        return ProductVerticalDefaults.mediumSpacing.roundToPx() +
                 maxOf(
-                    ButtonDefaults.smallHeight.value,
-                    ButtonDefaults.iconButtonSize().value
+                    ButtonDefaults.smallHeight.roundToPx(),
+                    ButtonDefaults.iconButtonSize().roundToPx()
                 )
     }
+
+    /**
+     * Text layout rounds its height up to a whole pixel, so line heights that are not measured are
+     * rounded up too, while fixed dimensions use roundToPx.
+     */
+    private fun Density.ceilToPx(lineHeight: Dp): Int =
+        ceil(lineHeight.toPx()).toInt()
 }
